A position request carries a list of agreements and a list of lab forms, but callers can only hand over each list whole. Adding one more entry means checking for null, and it fails if the list passed earlier was a fixed one. Each entry also has its own positionId, subUserId and talCom, which callers must repeat by hand. Please let callers add entries singly, without altering a list they passed in, and bring unset values of those three into line with the request when asked. Values already set, timestamps and existing setter behaviour should stay as they are.

The request holds two lists of nested elements, comPositionLabFormList and recruitAgreFormList, and today each goes in through a plain setter that keeps the caller's object. The comment on the lab list says so outright: the list is null until set, and the caller's own list object is stored. That is a reasonable contract for a bean, but it leaves the work of building the list, and of keeping its elements consistent with the request, entirely to the caller.

The first gap is growth. The getter returns the stored reference or null, so adding an entry through it works only if somebody has already stored a list, and only if that list accepts additions. I know that one of the recruit fragments passes Collections.singletonList(bean) to setRecruitAgreFormList. That is a perfectly legal argument for the setter, yet it is exactly the sort of list that refuses a second element.

The second gap is the repeated identity. The comment on RecruitAgreFormListBean states that positionId, subUserId and talCom are the element's own fields and that nothing copies the outer request's same-named values into them. A caller who sets them on the request and forgets them on an element ends up with an entry that does not say which position it belongs to. Whether the server fills such gaps by itself still has to be checked, so I want this to be something a caller asks for, not something that silently changes what existing screens send.

Take a concrete case. A caller sets the outer positionId to "p1", passes a singleton list with one agreement whose agreementId is "a1", and then wants a second agreement "a2". Under the present lines getRecruitAgreFormList().add(second) throws UnsupportedOperationException, and the first agreement's positionId is null. With the new methods, addRecruitAgreForm(second) leaves the request holding "a1" and "a2" in that order, and linkFormsToPosition() then puts "p1" into both elements if neither had a positionId.

For adding, I build a fresh ArrayList from whatever is stored, append the element and store the new list. The obvious alternative is to call add on the stored list directly, but that breaks on the singleton case and would also grow a list the caller may still be using for something else. Copying costs a little on each call, which is negligible for a handful of agreements or labs on one job position.

The copy has a consequence that needs stating. The present comments promise that adding to the caller's list later also changes the request, and that changes made through the returned list do too. After an add, the stored list is a different object, so a reference taken before it no longer reaches the request. The promise still holds for anyone who uses only the setter and getter, so I qualify those two comments and leave the behaviour behind them alone.

I considered filling the shared values at the moment an element is added. It is tempting because it needs one call fewer, but it makes the result depend on order: adding an agreement before calling setPositionId would leave the element blank for good. It would also miss elements that arrive through the setters. A separate linkFormsToPosition() that walks both lists covers every element however it got there, and its comment can simply tell callers to run it once the request is filled.

I also considered having setPositionId push its value into the elements. That would change what today's callers send without their asking, and it contradicts the comment on the lab element's positionId, which says setting the outer field does not set this one. I keep that rule true and add only that the explicit link call fills a null.

The fill rule is that null means not given. The class description already draws that line for boxed values, and I apply the same reading to these three strings. An element whose subUserId is "u2" keeps it even when the request says "u1", and an empty string counts as given and stays empty. If the outer value is itself null, as it probably is for the positionId of a brand new position, the element's field is simply assigned null again and nothing changes.

I leave createTime and updateTime out. They share names with fields on the request, but they describe when the entry itself was created or changed, so copying the position's timestamps would invent a history for it. For the same reason I do not touch the element's authenticated flag. The comment on the agreement bean now names the three copied fields and says that the two timestamps never are.

Linking writes into the element objects and does not replace them, so it works on an unmodifiable list such as the singleton one, whose element is still an ordinary mutable bean. The price is that a bean reused for a second request keeps the identity it received from the first, because its fields are no longer null. That is worth a sentence in the method's comment, since copying elements would cut the connection to beans the caller still holds.

Neither the setters nor the add methods reject a null element, since the class stores what it is given. The link loop therefore steps over null entries so that one of them does not stop the rest from being filled. A list that was never set is skipped as well, and linking does not create an empty list in its place, because the setter's comment already warns that callers may treat null and empty differently.

No new field appears on the request or on either element, so field-based serialisation such as Gson's keeps the same keys. The only possible difference in what is sent is that a linked element carries values where it had nulls, and only for callers who ask for it. The new method names start with add and link, so bean-style tools should not take them for properties either. The single new import is java.util.ArrayList.

Tests should pin down the behaviours that are easy to break later. Adding to an unset list gives one element, and adding after a singleton list gives two in order, with the caller's own list still of size one. After linking with outer values "p1", "u1" and "t1", an element that set only subUserId to "u2" should hold "p1", "u2" and "t1", with its createTime still null. The same checks belong on the lab side, plus one that linking a request with neither list set leaves both getters returning null.

@@ -2,7 +2,10 @@
  * Describes one job position as a mutable bean, bound through @Post to
  * recruitment/company/position/addComPosition, with two nested element types for the lists it
  * carries. Callers fill the scalar fields and both lists through setters, and the getters return
- * exactly what was stored, with no defaults, checks or copies. Numbers and flags are boxed Integer
+ * exactly what was stored, with no defaults, checks or copies. The lists can also be built up one
+ * element at a time with addComPositionLabForm and addRecruitAgreForm, and linkFormsToPosition
+ * copies positionId, subUserId and talCom into the elements that leave them null; no setter or
+ * add method does that on its own. Numbers and flags are boxed Integer
  * and Boolean, so an unset field is null rather than 0 or false, which keeps "not given" apart
  * from a zero value. Only accountTypeX in the nested types has @SerializedName. Every other field,
  * desc_id and req_id included, has no override, so Gson would use its Java name as the key.
@@ -13,6 +16,7 @@
 import com.zallevik.client.tina.annotation.Post;
 import com.telnoren.platform.af.ZbjTinaBasePreRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Post("recruitment/company/position/addComPosition")
@@ -62,8 +66,10 @@
     private String positionType;
     private Integer positionStatus;
     /**
-     * Null until set; the setter keeps the caller's list object itself, so adding to that list
-     * later also changes this request.
+     * Null until set or added to; the setter keeps the caller's list object itself, so adding to
+     * that list later also changes this request. That link ends with the first call to
+     * addComPositionLabForm, which stores a new list. recruitAgreFormList works the same way with
+     * addRecruitAgreForm.
      */
     private List<ComPositionLabFormListBean> comPositionLabFormList;
     private String updateTime;
@@ -159,7 +165,7 @@
 
     /**
      * Returns the stored list itself, or null; changes made through the returned list change this
-     * request.
+     * request until addComPositionLabForm replaces the stored list, so fetch it again after adding.
      */
     public List<ComPositionLabFormListBean> getComPositionLabFormList() {
         return comPositionLabFormList;
@@ -173,6 +179,20 @@
         this.comPositionLabFormList = comPositionLabFormList;
     }
 
+    /**
+     * Appends one lab form after those already stored, starting a list if none was set. The stored
+     * list is copied first, so a list passed to setComPositionLabFormList is never altered here
+     * and may be unmodifiable, such as Collections.singletonList.
+     */
+    public void addComPositionLabForm(ComPositionLabFormListBean form) {
+        List<ComPositionLabFormListBean> forms = new ArrayList<>();
+        if (comPositionLabFormList != null) {
+            forms.addAll(comPositionLabFormList);
+        }
+        forms.add(form);
+        comPositionLabFormList = forms;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -481,6 +501,69 @@
         this.recruitAgreFormList = recruitAgreFormList;
     }
 
+    /**
+     * Appends one agreement after those already stored, copying the stored list first in the same
+     * way as addComPositionLabForm.
+     */
+    public void addRecruitAgreForm(RecruitAgreFormListBean form) {
+        List<RecruitAgreFormListBean> forms = new ArrayList<>();
+        if (recruitAgreFormList != null) {
+            forms.addAll(recruitAgreFormList);
+        }
+        forms.add(form);
+        recruitAgreFormList = forms;
+    }
+
+    /**
+     * Copies this request's positionId, subUserId and talCom into every element of both lists that
+     * leaves them null. Values an element already has are kept, an empty string included, and its
+     * timestamps are not touched. Call it once the request is filled, because values set or
+     * elements added afterwards are not picked up.
+     *
+     * The element objects themselves are changed, so one reused in another request keeps the
+     * values it got here.
+     */
+    public void linkFormsToPosition() {
+        if (comPositionLabFormList != null) {
+            for (ComPositionLabFormListBean form : comPositionLabFormList) {
+                if (form != null) {
+                    linkLabForm(form);
+                }
+            }
+        }
+        if (recruitAgreFormList != null) {
+            for (RecruitAgreFormListBean form : recruitAgreFormList) {
+                if (form != null) {
+                    linkAgreForm(form);
+                }
+            }
+        }
+    }
+
+    private void linkLabForm(ComPositionLabFormListBean form) {
+        if (form.getPositionId() == null) {
+            form.setPositionId(positionId);
+        }
+        if (form.getSubUserId() == null) {
+            form.setSubUserId(subUserId);
+        }
+        if (form.getTalCom() == null) {
+            form.setTalCom(talCom);
+        }
+    }
+
+    private void linkAgreForm(RecruitAgreFormListBean form) {
+        if (form.getPositionId() == null) {
+            form.setPositionId(positionId);
+        }
+        if (form.getSubUserId() == null) {
+            form.setSubUserId(subUserId);
+        }
+        if (form.getTalCom() == null) {
+            form.setTalCom(talCom);
+        }
+    }
+
     public Integer getRecruitType() {
         return recruitType;
     }
@@ -555,7 +638,9 @@
 
     /**
      * Element type of recruitAgreFormList. Its positionId, subUserId, talCom and timestamps are
-     * its own fields; nothing copies the outer request's same-named values into each element.
+     * its own fields. Only the outer linkFormsToPosition copies same-named values into an element,
+     * and only positionId, subUserId and talCom where they are null; createTime and updateTime are
+     * never copied.
      */
     public static class RecruitAgreFormListBean {
         /**
@@ -686,7 +771,8 @@
         private String talCom;
         private String updateTime;
         /**
-         * Separate from the outer positionId; setting the outer field does not set this one.
+         * Separate from the outer positionId; setting the outer field does not set this one. The
+         * outer linkFormsToPosition fills it when it is still null.
          */
         private String positionId;
         private Boolean authenticated;
